When a download of the current track ends in any way other than success, the episode screen does not fully leave its downloading state. After a cancel or an error the receiver changes the status text and menu but never touches the progress bar, so a bar can stay next to a label saying the download is over. After a deletion neither the bar nor the menu is refreshed right away. The screen should drop the bar and show current menu items as soon as the download is over, however that news arrives. Successful downloads must behave as they do now.

The receiver mirrors cache events onto the episode screen, and the bar is the part it mirrors unevenly. In the branch for a finished or already cached file it looks up downloadProgress if the field is still null, sets the view to GONE and refreshes the menu. That is the only branch that takes the bar away. The cancel, error, deletion and status-change branches react to the same track without mentioning the bar at all.

The cause is simple: hiding the bar is written inline in the success case, as if success were the only way for a download to end. Cancelling calls showStatus with CANCELLED and then updateMenuItems. An error sets either a formatted message or the ERROR status, then updates the menu. Both are endings just as final as success, and both leave a bar that was visible before the event exactly as it was.

Deletion is a little worse off. Its branch puts up the deleted message and, as the comment there says, relies on a runnable that follows 4500 ms later. In the branch's immediate work there is neither a bar change nor a menu refresh. The runnable probably brings the screen up to date in the end, but until then the menu can describe a file that no longer exists, and a bar for a partly fetched file can sit beside the deleted message.

I should be honest about showStatus, because it could in principle hide the bar itself. I doubt it: the success branch would hardly need its own lookup and setVisibility call if the status methods took care of it. The error path also goes through setStatusMessage when there is an error text, so even a helpful showStatus would not cover that case. Setting GONE on a view that is already GONE is harmless, so the fix is right whichever way that turns out.

Take a concrete case. The current URL is some track, the bar is VISIBLE, and a cancel event arrives whose FROM_URI equals that URL. Today the status becomes CANCELLED, the menu is refreshed and the receiver leaves the bar VISIBLE. With the new behaviour the status is set first, exactly as before, then the bar goes to GONE and the menu is refreshed. For a FROM_URI that differs from the current URL, nothing happens before or after.

The status-change event needs more care. It carries a state name that becomes a CacheState through valueOf, and it reports all kinds of states, not only the end of a download. With STATUS set to "CANCELLED" the present code shows that status and updates the menu, with no word about the bar; afterwards the bar is hidden between those two steps. With STATUS set to "PLAYING" the result must be the same as today, because a track may well be playing while its file is still coming down.

That is why I do not hide the bar on every status change. I pick out the three states that say a download is over: DOWNLOADED, CANCELLED and ERROR. Any other state says nothing reliable about the transfer, so the bar is left alone. Listing the ending states rather than the ongoing ones is the cautious direction: a state I have not thought of leaves the bar as it was instead of removing one that is still needed.

One doubt remains with ERROR in a status change. It might be recorded for a playback failure while a download is still going, and whether that can happen still has to be checked. Even so, the screen would be showing the error label at that moment, and a moving bar beside it would contradict it. Treating ERROR as an ending also keeps this route in step with the dedicated error event.

For the shape of the code, I could copy the four lines of lookup and setVisibility into each branch. That repeats the very pattern that let the branches drift apart. Instead the lookup moves into one private method, keeping its lazy assignment to the episode field and its second null check for a layout without the view. A second small method combines it with the menu refresh, since the four download-specific events want both, in that order.

The status text stays out of the shared method on purpose. Cancelling uses a plain status, an error may carry its own text, and a deletion has its own message. Folding those into parameters would turn a short helper into a second dispatcher. The status-change branch calls only the hiding part, under its condition, and keeps its own unconditional menu refresh, so menu behaviour there is identical for every state.

Order matters in the deletion branch. I leave the downloading state before the deleted message is set, so if updateMenuItems ever touches the status text, the message still wins. The delayed runnable and its 4500 ms stay as they are; it may do more than refresh the menu, and nothing here makes it unnecessary. An extra menu refresh ahead of it should be cheap, since other branches already call the same method on every matching event.

Hiding the bar in more situations raises the question of who shows it again when the user retries. The success path already sets it to GONE, so whatever starts a download probably makes it visible each time; a quick check of that code is worthwhile. The same goes for any progress updater that works on the episode screen: if one kept running after a cancel, it could bring the bar back, and that would have to be solved there.

Nothing changes for the rest of the program. The constructor and the episode field keep their form, and the new methods are private. EpisodePlaybackConnection and EpisodeProgressUpdater3 work with the episode itself and do not depend on how this receiver arranges its branches. The success path performs the same lookup, the same setVisibility and the same menu refresh in the same sequence, so autoplay begins from the same screen state as now.

Tests should start with a visible bar and a matching URL, then send each ending event in turn: cancelled, error with a text, error without one, and deleted. Each should leave the bar GONE and the menu refreshed, with the expected status text. Status changes should be tried with DOWNLOADED, CANCELLED and ERROR, which hide the bar, and with PLAYING, which must not. A non-matching URL should leave the bar visible, and a layout without the bar should get through every event without failing.

@@ -5,7 +5,9 @@
  * acts only when the FROM_URI extra equals the episode's current track URL, so events for other
  * tracks are ignored. Matching events update the status text, the download progress bar and the
  * menu items through the episode's package-visible fields and methods. A finished download can
- * also record a status in the cache and start playback.
+ * also record a status in the cache and start playback. Every event that ends a download, whether
+ * the file arrived, failed, was cancelled or was deleted, also takes the progress bar off the
+ * screen.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -29,6 +31,42 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Takes the download progress bar off the episode screen. Calling it with the bar already
+	 * gone, or with a layout that has no such view, changes nothing on the screen.
+	 */
+	private void hideDownloadProgress() {
+		// The bar is looked up on first use and kept in the episode field. The second null
+		// check covers a layout without that view.
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if(episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the screen out of its downloading state once the download of the current track is
+	 * over: the progress bar goes and the menu items are refreshed. The status text is left to
+	 * the caller, because each way of ending a download words it differently.
+	 */
+	private void leaveDownloadState() {
+		hideDownloadProgress();
+		
+		// Update menu items
+		episode.updateMenuItems();
+	}
+	
+	/**
+	 * Tells whether a status means that the download of the track is over. Any status not listed
+	 * here, PLAYING included, says nothing about the download, since a track can be played while
+	 * its file is still being fetched.
+	 */
+	private static boolean endsDownload(CacheState status) {
+		return status == CacheState.DOWNLOADED ||
+				status == CacheState.CANCELLED ||
+				status == CacheState.ERROR;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,15 +100,8 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl()))
 			{
-				// The bar is looked up on first use and kept in the episode field. The second null
-				// check covers a layout without that view.
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
-
-				// Update menu items
-				episode.updateMenuItems();
+				// Hide the progress bar and update menu items
+				leaveDownloadState();
 				
 				// AUTOPLAY defaults to false, so a finished download without the flag only marks
 				// the item DOWNLOADED. The activity's download-and-play entry sets the flag to
@@ -122,6 +153,11 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl()))
 			{
+				// The file is gone, so the bar and the menu must not wait for the delayed runnable
+				// below. This comes before the deleted message so that the message is the last
+				// text set here.
+				leaveDownloadState();
+				
 				// The deleted message is followed 4500 ms later by a runnable, built with this
 				// receiver, that is posted on the episode's handler. Nothing is posted when the
 				// handler is null.
@@ -141,8 +177,8 @@
 				// Show status (download cancelled)
 				episode.showStatus(CacheState.CANCELLED);
 				
-				// Update menu items
-				episode.updateMenuItems();
+				// A cancelled download makes no more progress: hide the bar and update menu items
+				leaveDownloadState();
 			}
 		}
 		else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action))
@@ -158,8 +194,9 @@
 				else
 					episode.showStatus(CacheState.ERROR);
 				
-				// Update menu items
-				episode.updateMenuItems();
+				// With or without an error text the download has stopped: hide the bar and update
+				// menu items
+				leaveDownloadState();
 			}
 		}
 		else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action))
@@ -183,6 +220,11 @@
 						// Update status
 						episode.showStatus(status);
 						
+						// Hide the progress bar only for a status that ends the download. Other
+						// changes can arrive while the file is still being fetched.
+						if(endsDownload(status))
+							hideDownloadProgress();
+						
 						// Update menu items
 						episode.updateMenuItems();
 					}
